The fallback-chain test in the translation client tests is written as one test that loops over how many endpoints are switched off. It has to call the per-test reset by hand each round, and it derives its expected request log from the same list it uses to switch endpoints off. A failure in one round hides the later rounds and does not say which step broke. Each fallback step should be its own named test with its expected log written out. The other Java 8 leftovers in the file should give way to the clearer current forms.

The test named eachStepTakesOverWhenTheOneBeforeGetsNoUsableReply is really three tests folded into one method. It runs a for loop with failing going from 1 up to but not including CHAIN.size(). In every round it calls allEndpointsAnswer() itself, adds CHAIN.subList(0, failing) to server.off, checks that the text comes back as "Яхшы иртә", and compares server.asked with CHAIN.subList(0, failing + 1). The comment above the reset says why it is called by hand: @Before runs once per test, not once per loop round. That comment is a sign that the loop works against JUnit's model. The framework already knows how to reset state between cases, but only if the cases are separate methods.

A loop has two practical costs. First, the first failing round ends the method, so a broken GOOGLE step hides whether DICTIONARY and MYMEMORY still work. Second, the text assertion carries no hint of the round. If DICTIONARY returned the wrong text, the report would only show "Яхшы иртә" against whatever came back, with no trace of how many endpoints were off. The log assertion would give a clue through the length of the list, but only if the text check passed first.

The expected log is also not stated independently. It is CHAIN.subList(0, failing + 1), built from the same list that decides what to switch off. The test still checks that the client walks the endpoints in CHAIN's order. But a reader has to work out by hand what each round expects, and the expectation is only as readable as the arithmetic.

I want one named test per step. Each should say which endpoint takes over, and each should write out its expected log as a literal list. With failing = 1, today's loop switches off EXTENDED and expects [EXTENDED, GOOGLE]. The new test googleTakesOverWhenExtendedGetsNoUsableReply does exactly that and spells out List.of(EXTENDED, GOOGLE). With failing = 2, the loop switches off EXTENDED and GOOGLE and expects [EXTENDED, GOOGLE, DICTIONARY]. The new dictionary test has the same setup and the same three-element literal. The third round, with MYMEMORY answering, becomes its own test in the same way. Each test now gets the @Before reset from JUnit, so the hand-made reset call and its apologetic comment go away.

The setup is the same in all three. So I keep a small private static helper that switches off the first failing endpoints of CHAIN and translates "Jó reggel" from hu to tt through the existing translate helper. It stays static, like translate, because it only touches the static server rule and CHAIN. The helper is only a loop body with a name. The count still comes from CHAIN, so switching off stays tied to the declared order, and only the expectations are written out.

I considered a parameterized runner instead. That would mean moving the whole class off RobolectricTestRunner onto Robolectric's parameterized variant and turning every other test into a parameterized one. That is a heavy change for three cases, and it would make failure names less readable than method names. Three short methods are clearer.

noUsableReplyFromAnyStepGivesEmptyText does the same thing with every endpoint off. I route it through the helper with CHAIN.size(), which for a four-element CHAIN gives subList(0, 4), the whole list. That is exactly what server.off.addAll(CHAIN) did before, and the translated phrase is the same. Its log assertion currently compares against CHAIN itself. I write it out as List.of(EXTENDED, GOOGLE, DICTIONARY, MYMEMORY), so it matches the step tests and no longer depends on the list that chose what to disable. The expected value is the same four endpoints in the same order, so nothing is loosened. The comment about every endpoint being tried once, in order, stays true.

Next comes the list literal idiom. CHAIN and the log check in translatesHungarianToTatarAndBack use Arrays.asList. The file already calls URLEncoder.encode with a Charset argument, which needs a newer JDK than List.of does, so List.of is available. It also fits CHAIN better. Arrays.asList gives a fixed-size but still settable view over an array, so a careless set call in one test could change the shared static chain for every later test. List.of is fully unmodifiable. Neither list holds nulls, so List.of rejecting nulls costs nothing. CHAIN.subList works the same on it. Equality in the assertions does not change, because List equality is defined element by element across implementations. assertEquals(List.of(EXTENDED, EXTENDED), server.asked) passes in exactly the cases where the Arrays.asList version passed, as long as server.asked is a List. Since it has been compared with Arrays.asList and CHAIN.subList all along, it almost certainly is. After this, nothing in the file uses java.util.Arrays, so that import goes.

CHAIN's javadoc says it is "the fallback order that server.asked is expected to record". Once the expected logs are written out, CHAIN is no longer what the logs are compared with. It decides which endpoints are switched off. I reword the comment to say that, so it does not describe a role the constant no longer has.

The last leftover is in consentGatheringCompletesWithoutError. A one-element FormError array serves as a mutable holder, so the lambda can write to something the enclosing method reads. That is the usual workaround for effectively final captures, and java.util.concurrent.atomic.AtomicReference states the intent directly. I seed it with the same non-null sentinel, new FormError(0, "not called"), pass result::set as the callback, and assert that result.get() is null. The listener takes a FormError and returns nothing, so a method reference to set fits it just as the assignment lambda did. The sentinel logic is unchanged: the assertion passes only if the callback ran and handed over null. The existing comment about the sentinel still describes this exactly, so it stays. If the callback were ever delivered on another thread, the atomic reference would also make the write visible, which the array did not promise. That is a side benefit, not the reason for the change.

Edge cases are few. The step tests rely on the per-test reset in allEndpointsAnswer. Its javadoc already says it runs before each test to switch every endpoint back on and empty the log, and that now holds for each step. Test order does not matter, because each test starts from a cleared off set and a cleared log. The odd-shape test that swaps the server property is untouched, and the tests after it still find the property restored by its finally block.

The main check is that coverage stays the same. Before, one method asserted text and log for failing = 1, 2 and 3, and one asserted them with all four off. Afterwards there are three methods for the single steps and the all-off test. Each asserts the same text and an expected log with the same elements in the same order as CHAIN.subList(0, failing + 1), or the whole CHAIN, produced before. Nothing outside this test class calls these private helpers or test methods, so the renames affect no other code.

@@ -19,8 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -35,9 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationClientTest {
     /**
-     * The fallback order that server.asked is expected to record.
+     * The fallback order; its first endpoints are the ones switched off to make a later step answer.
      */
-    private static final List<TranslationServer.Endpoint> CHAIN = Arrays.asList(EXTENDED, GOOGLE, DICTIONARY, MYMEMORY);
+    private static final List<TranslationServer.Endpoint> CHAIN = List.of(EXTENDED, GOOGLE, DICTIONARY, MYMEMORY);
 
     @ClassRule
     public static final ServerRule server = new ServerRule();
@@ -66,28 +66,44 @@
         assertEquals("Köszönöm, barát!", translate("Рәхмәт, дус!", "tt", "hu"));
         // Both directions are answered by the first endpoint, so EXTENDED is logged once per call
         // and nothing else is logged.
-        assertEquals(Arrays.asList(EXTENDED, EXTENDED), server.asked);
+        assertEquals(List.of(EXTENDED, EXTENDED), server.asked);
+    }
+
+    /**
+     * Switches off the first {@code failing} endpoints of the chain and translates one short
+     * phrase from Hungarian to Tatar.
+     */
+    private static String translateWithFirstOff(int failing) {
+        server.off.addAll(CHAIN.subList(0, failing));
+        return translate("Jó reggel", "hu", "tt");
     }
 
     @Test
-    public void eachStepTakesOverWhenTheOneBeforeGetsNoUsableReply() {
-        // For example, with failing = 2, EXTENDED and GOOGLE are off and DICTIONARY answers, so
-        // asked holds the first three endpoints.
-        for (int failing = 1; failing < CHAIN.size(); failing++) {
-            // @Before runs once per test, not once per loop round, so the reset is repeated here.
-            allEndpointsAnswer();
-            server.off.addAll(CHAIN.subList(0, failing));
-            assertEquals("Яхшы иртә", translate("Jó reggel", "hu", "tt"));
-            assertEquals(CHAIN.subList(0, failing + 1), server.asked);
-        }
+    public void googleTakesOverWhenExtendedGetsNoUsableReply() {
+        assertEquals("Яхшы иртә", translateWithFirstOff(1));
+        // EXTENDED is tried first and GOOGLE answers, so nothing after GOOGLE is asked.
+        assertEquals(List.of(EXTENDED, GOOGLE), server.asked);
+    }
+
+    @Test
+    public void dictionaryTakesOverWhenGoogleGetsNoUsableReply() {
+        assertEquals("Яхшы иртә", translateWithFirstOff(2));
+        // EXTENDED and GOOGLE are off and DICTIONARY answers, so asked holds the first three.
+        assertEquals(List.of(EXTENDED, GOOGLE, DICTIONARY), server.asked);
+    }
+
+    @Test
+    public void myMemoryTakesOverWhenDictionaryGetsNoUsableReply() {
+        assertEquals("Яхшы иртә", translateWithFirstOff(3));
+        // Only the last step is left on, so every endpoint is asked once and MYMEMORY answers.
+        assertEquals(List.of(EXTENDED, GOOGLE, DICTIONARY, MYMEMORY), server.asked);
     }
 
     @Test
     public void noUsableReplyFromAnyStepGivesEmptyText() {
-        server.off.addAll(CHAIN);
-        assertEquals("", translate("Jó reggel", "hu", "tt"));
+        assertEquals("", translateWithFirstOff(CHAIN.size()));
         // Every endpoint is tried once, in order, before the empty result is returned.
-        assertEquals(CHAIN, server.asked);
+        assertEquals(List.of(EXTENDED, GOOGLE, DICTIONARY, MYMEMORY), server.asked);
     }
 
     /** A reply in no known shape, after an earlier translation, falls through the chain instead of keeping that text. */
@@ -126,8 +142,8 @@
         client.response = ((ConsentInfoProvider) ConsentComponent.from(activity).infoProvider).provide();
         // The sentinel is non-null, so the assertNull passes only if the callback ran and passed
         // null.
-        FormError[] result = {new FormError(0, "not called")};
-        client.initializeAds(activity, formError -> result[0] = formError);
-        assertNull(result[0]);
+        AtomicReference<FormError> result = new AtomicReference<>(new FormError(0, "not called"));
+        client.initializeAds(activity, result::set);
+        assertNull(result.get());
     }
 }
